On an empty edit list, tapping the select-all box still switches it to the checked icon. Nothing is selected, the count is 0 and delete stays disabled, so the box claims "all selected" when there is nothing to select. The next tap then runs the uncheck path on the empty list. Select-all should only show as checked when it actually selected something. On an empty list the box should stay unchecked with a count of 0.

When the box is unchecked, the click handler does four things without looking at the list. It clears the all-selected flag, calls `selectAll(true)` on the adapter, stores `getItemCount()` as the selected count, and marks `checkBox` selected with the `a_icon_choose` image. The bottom of `onClick` then sets the delete button from the count. With zero items, the stored count is 0, so the button goes disabled with the `optional_title_del_disable` text. But the checkbox has already been flipped to checked. The UI now shows a checked select-all next to a disabled delete and nothing selected.

That wrong state also carries into the next tap. Because `checkBox.isSelected()` is now true, the next click takes the else branch. With the flag clear, that branch calls `selectAll(false)` on an empty adapter and sets the count to 0 again. So on an empty list the user needs two taps just to get back to where they started, and the first tap shows nothing real.

Take an item count of 0. Today the first click leaves the count at 0, the box checked with `a_icon_choose`, and delete disabled. The second click leaves the count at 0 and the box unchecked. With the fix, the first click leaves the count at 0, the box unchecked with `a_icon_unchoose`, and delete disabled, and every later click does the same. With an item count of 5, both versions select everything, store 5, show the box checked, and enable delete with `chartColor`.

The fix reads the item count once at the start of the unchecked branch. Only when it is greater than zero does the handler clear the flag, select everything, store the count and check the box. Otherwise it stores 0 and leaves the box unchecked. I keep the flag reset inside the positive case, so the existing comment about clearing the flag "when the box becomes checked" stays accurate. On an empty list the flag is left alone. I considered the other option the code suggests: letting the box check and then immediately unchecking it in the bottom block when the count is 0. I rejected it because the bottom block would then also have to handle the case where the flag is set and a re-read count of 0 is legitimate. It is cleaner to decide the box state where the selection is made.

The checkbox is now set in three places: the non-empty select path, the empty path and the uncheck path. Each one currently pairs `setSelected` with a matching `setImageResource`. I am folding that pair into one small private helper that takes the checked state and picks `a_icon_choose` or `a_icon_unchoose`. This way the selected state and the icon cannot drift apart. The helper is private, so the constructor used by `EditOptionalActivity` (`new EditOptionalSelectAllClickListener(this)`) and the public `activity` field stay exactly as they are. The else branch keeps its current logic and only calls the helper with `false`.

A test should cover three cases. An adapter with zero items should leave `checkBox.isSelected()` false and the selected count at 0 after one click and after two clicks. A non-empty adapter should still give a checked box, a count equal to the item count, and an enabled delete button. A click on a checked box with the all-selected flag set should still keep the adapter's selections and re-read the count. The delete-button text and `showDeleteCountOf` calls are unchanged, because the bottom block stays as it is.

@@ -23,13 +23,20 @@
     @Override
     public void onClick(View v) {
         if (!activity.checkBox.isSelected()) {
-            // The flag is cleared when the box becomes checked, which matches how the selection
-            // listener stores it.
-            EditOptionalActivity.setAllSelected(activity, false);
-            EditOptionalActivity.getAdapter(activity).selectAll(true);
-            EditOptionalActivity.setSelectedCount(activity, EditOptionalActivity.getAdapter(activity).getItemCount());
-            activity.checkBox.setSelected(true);
-            activity.checkBox.setImageResource(R.mipmap.a_icon_choose);
+            int itemCount = EditOptionalActivity.getAdapter(activity).getItemCount();
+            if (itemCount > 0) {
+                // The flag is cleared when the box becomes checked, which matches how the selection
+                // listener stores it.
+                EditOptionalActivity.setAllSelected(activity, false);
+                EditOptionalActivity.getAdapter(activity).selectAll(true);
+                EditOptionalActivity.setSelectedCount(activity, itemCount);
+                showChecked(true);
+            } else {
+                // Nothing to select: the box stays unchecked so it never claims a selection that
+                // does not exist, and the next click tries to select again.
+                EditOptionalActivity.setSelectedCount(activity, 0);
+                showChecked(false);
+            }
         } else {
             // If the flag is clear, unchecking drops every selection. If it is set, the existing
             // selections stay and only the count is re-read.
@@ -39,8 +46,7 @@
             } else {
                 EditOptionalActivity.setSelectedCount(activity, EditOptionalActivity.getAdapter(activity).getSelectedCount());
             }
-            activity.checkBox.setSelected(false);
-            activity.checkBox.setImageResource(R.mipmap.a_icon_unchoose);
+            showChecked(false);
         }
 
         if (EditOptionalActivity.getSelectedCount(activity) > 0) {
@@ -53,4 +59,10 @@
         }
         EditOptionalActivity.showDeleteCountOf(activity, EditOptionalActivity.getSelectedCount(activity));
     }
+
+    // Keeps the box's selected state and its icon in step.
+    private void showChecked(boolean checked) {
+        activity.checkBox.setSelected(checked);
+        activity.checkBox.setImageResource(checked ? R.mipmap.a_icon_choose : R.mipmap.a_icon_unchoose);
+    }
 }
